Most checks in the program node tests assert that the generated script contains a fragment with a bare `assertTrue(script().contains(...))`. When one of these fails, the error has no message. It does not show what was expected, what the script held, or where the two differ. Only the load-compensation test passes the script as its failure message.

Several fragments span many lines, so finding the one wrong character by hand is slow. Every "script contains" check should fail with a readable report: the missing fragment, the spot where it stops matching the script, and the full script. No check may be weakened.

Nearly every test ends by searching the generated script for an expected fragment. The search is `assertTrue(script().contains(...))`, or `assertTrue(script.contains(...))` where the script was captured in a local first. `assertTrue` without a message throws an `AssertionError` whose message is null. A failing run therefore reports only the line number. It says nothing about what the host generated or which part of the fragment was wrong.

The compensation test already works around this for its regex check by passing `script` as the message. Its comment explains why: so a failure prints the script in full. The other tests never got that treatment. Some of their fragments are long. The move-until-detection test expects an eight-line block with nested indentation. The insertion test expects one call with ten comma-separated arguments. When either misses, the useful question is where it stops matching, and a bare boolean cannot answer that.

I want one helper, `assertScriptContains`, that takes the expected fragment and fetches the script itself through `script()`. When the fragment is present it returns without doing anything, so passing tests behave exactly as before. When the fragment is missing it throws an `AssertionError`, just as `select()` already does for a missing combo box. The message quotes the fragment and then shows the full script.

Between those two parts it adds the point of divergence. The helper finds the longest leading part of the expected fragment that occurs anywhere in the script, and remembers where it first occurs. If a prefix of some length does not occur, no longer prefix can occur either. So the loop grows the prefix one character at a time and stops at the first miss. It only runs up to one short of the full length, because the full fragment is already known to be absent.

After the shared prefix, the message shows up to `SHOWN` (40) characters of what the fragment expected next, and what the script holds at that place. Both excerpts pass through a small `quote` helper. It wraps the excerpt in double quotes and writes line breaks as a literal backslash-n, so a wrong indentation or a missing newline is visible on one line of the message.

I considered giving `assertTrue` a message of the form `expected + "\n" + script`, as the compensation test does. That is one line per call and needs no helper. It still leaves the reader comparing two long texts by eye. The divergence report is the part that saves time, and it only makes sense in one shared place. I also considered `assertEquals` against an excerpt, but the tests search for a fragment inside a larger script with no fixed position. An equality check would change what is being checked, not only how failures read.

Here is a worked example. The Set TCP Wrench test expects "bota_is_enabled()\nbota_set_wrench([12.5,0.0,0.0,0.0,1.0,-2.0])\n". Suppose the node swapped My and Mz and wrote "bota_set_wrench([12.5,0.0,0.0,0.0,-2.0,1.0])". Today the run fails with an `AssertionError` and a null message.

With the helper, the longest held prefix runs through "bota_is_enabled()", the newline, "bota_set_wrench([" and "12.5,0.0,0.0,0.0,". That is 17 + 1 + 17 + 17, or 52 characters. The message then says the first 52 characters match, and that "1.0,-2.0])\n" was expected where the script has "-2.0,1.0])" followed by whatever comes next. That points straight at the moment fields.

For a fragment whose first character never appears, the loop finds nothing and `matched` stays 0. The divergence line is then left out, and the message carries only the quoted fragment and the script. An empty fragment is always contained, so the helper returns early. A one-character fragment that is missing skips the loop. If the shared prefix runs to the very end of the script, `at + matched` equals the script length and the script excerpt is the empty string quoted. The `Math.min` bounds keep both `substring` calls inside their strings.

Every bare contains check then switches to the helper with the same literal. That covers the two checks in the wrench test, the three in the hand-guiding test (default frame, Tool, and the unknown-frame popup), and both blocks in the move-until-detection Tool test. It also covers the base-frame direction check and both insertion tests.

The move-until-detection test captures `String script = script();` once and reads it twice. The helper fetches the script on each call, so that local goes away. Nothing changes the node between the two checks, so both still see the same generated text. The `assertEquals` on the Fx field and the `assertTrue`/`assertFalse` checks on toggles and the program tree stay as they are. The compensation test keeps its regex and its own message, since its check is a pattern match and not a contains check. `assertTrue` is still imported and used.

No check is loosened. Each converted call passes when and only when `script().contains(expected)` is true, exactly as before, and only the failure text differs. The comments beside the converted checks describe the script content, not the assertion mechanism, so they stay accurate. The file's header comment lists the helpers, so it gains a sentence about the new one.

A maintainer can confirm the helper by temporarily breaking one expected literal, for example writing 1.5 for 12.5 in the wrench check. The failure should then name the matching prefix length, and show the two differing excerpts with visible line breaks followed by the whole script. In the normal, passing state the suite's results are unchanged.

@@ -4,7 +4,9 @@
  * or picks combo box entries, and then searches the script text. @Before builds a new HostFixture
  * and @After closes it, so each test starts from a new host. keypad() probes a field's range with
  * one value that must be refused and one that must be taken, and select() picks an entry in
- * whichever combo box holds it.
+ * whichever combo box holds it. assertScriptContains() looks for a fragment of the script and,
+ * when it is missing, fails with the fragment, the point where it parts from the script, and the
+ * whole script.
  */
 package com.renrinex.BotaFTInterface.impl.program;
 
@@ -65,6 +67,45 @@
 		throw new AssertionError("no combo box with " + item);
 	}
 
+	// How many characters after the shared part a failure shows from each side.
+	private static final int SHOWN = 40;
+
+	private void assertScriptContains(String expected) {
+		String script = script();
+		if (script.contains(expected)) {
+			return;
+		}
+		// If a prefix of the fragment does not occur, no longer prefix can, so growing it one
+		// character at a time stops at the first miss. at keeps the first place where the longest
+		// held prefix starts.
+		int matched = 0;
+		int at = -1;
+		for (int length = 1; length < expected.length(); length++) {
+			int index = script.indexOf(expected.substring(0, length));
+			if (index < 0) {
+				break;
+			}
+			matched = length;
+			at = index;
+		}
+		StringBuilder message = new StringBuilder("script lacks ").append(quote(expected));
+		if (matched > 0) {
+			// Both sides are cut to SHOWN characters after the shared part, so a long fragment
+			// does not bury the spot where it differs.
+			int end = Math.min(script.length(), at + matched + SHOWN);
+			message.append("\nthe first ").append(matched).append(" characters match, then expected ")
+					.append(quote(expected.substring(matched, Math.min(expected.length(), matched + SHOWN))))
+					.append(" but the script has ").append(quote(script.substring(at + matched, end)));
+		}
+		message.append("\nscript:\n").append(script);
+		throw new AssertionError(message.toString());
+	}
+
+	// Line breaks are written as \n so the point of difference stays on one line of the message.
+	private static String quote(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void setTcpWrenchTakesKeypadValuesInRangeAndSetZeroClearsThem() {
 		SetWrenchProgramNodeContribution node = fixture.programNode(SetWrenchProgramNodeContribution.class);
@@ -76,12 +117,12 @@
 		keypad(panel, "My: ", "11", "1");
 		keypad(panel, "Mz: ", "-11", "-2");
 		// The wrench follows a bota_is_enabled() line, in Fx, Fy, Fz, Mx, My, Mz order.
-		assertTrue(script().contains("bota_is_enabled()\nbota_set_wrench([12.5,0.0,0.0,0.0,1.0,-2.0])\n"));
+		assertScriptContains("bota_is_enabled()\nbota_set_wrench([12.5,0.0,0.0,0.0,1.0,-2.0])\n");
 
 		// Set Zero clears both the script call and the view, where the field then shows 0 rather
 		// than 0.0.
 		HostFixture.button(panel, "Set Zero").doClick();
-		assertTrue(script().contains("bota_set_wrench([0.0,0.0,0.0,0.0,0.0,0.0])"));
+		assertScriptContains("bota_set_wrench([0.0,0.0,0.0,0.0,0.0,0.0])");
 		assertEquals("0", HostFixture.field(panel, "Fx: ", 0).getText());
 	}
 
@@ -98,17 +139,17 @@
 		// After the two clicks the selection reads [1,1,0,1,0,0] in Tx, Ty, Tz, Rx, Ry, Rz order,
 		// so Tz is off and Rx is on. The timeout 12, damping 0.25 and scaling 1.5 follow with six
 		// decimals, and the zero pose marks the default frame.
-		assertTrue(script().contains("bota_enable_force_mode(p[0,0,0,0,0,0], [1,1,0,1,0,0], 12.000000, 0.250000, 1.500000)"));
+		assertScriptContains("bota_enable_force_mode(p[0,0,0,0,0,0], [1,1,0,1,0,0], 12.000000, 0.250000, 1.500000)");
 
 		select(panel, "Tool");
 		// Choosing Tool swaps only the pose, to get_actual_tcp_pose(), and keeps every other
 		// argument.
-		assertTrue(script().contains("bota_enable_force_mode(get_actual_tcp_pose(), [1,1,0,1,0,0], 12.000000, 0.250000, 1.500000)"));
+		assertScriptContains("bota_enable_force_mode(get_actual_tcp_pose(), [1,1,0,1,0,0], 12.000000, 0.250000, 1.500000)");
 
 		node.setFrame("Flange");
 		// A frame name the node does not know makes the script show a popup instead of enabling
 		// force mode.
-		assertTrue(script().contains("popup(\"Frame not known! Hand guidance not enabled\""));
+		assertScriptContains("popup(\"Frame not known! Hand guidance not enabled\"");
 	}
 
 	@Test
@@ -124,23 +165,22 @@
 		select(panel, "X_PLUS");
 		select(panel, "Tool");
 
-		String script = script();
 		// X_PLUS in the Tool frame turns the unit vector [1,0,0] by the start pose's rotation
 		// through pose_trans, so the search runs along the tool's x axis. The loop stops early
 		// once force() exceeds the threshold of 12.
-		assertTrue(script.contains("bota_mud_start = get_actual_tcp_pose()\n"
+		assertScriptContains("bota_mud_start = get_actual_tcp_pose()\n"
 				+ "bota_mud_dir = pose_trans(p[0,0,0,bota_mud_start[3],bota_mud_start[4],bota_mud_start[5]], p[1.000000,0.000000,0.000000,0,0,0])\n"
 				+ "bota_mud_contact = False\n"
 				+ "while point_dist(bota_mud_start, get_actual_tcp_pose()) < 0.150000:\n"
 				+ "  if force() > 12.000000:\n"
 				+ "    bota_mud_contact = True\n"
 				+ "    break\n"
-				+ "  end\n"));
+				+ "  end\n");
 		// The retract moves back against bota_mud_dir only when contact was seen; otherwise a
 		// popup reports that nothing was found.
-		assertTrue(script.contains("stopl(0.500000)\nif bota_mud_contact:\n"
+		assertScriptContains("stopl(0.500000)\nif bota_mud_contact:\n"
 				+ "  movel(pose_add(get_actual_tcp_pose(), p[-0.020000*bota_mud_dir[0],-0.020000*bota_mud_dir[1],-0.020000*bota_mud_dir[2],0,0,0]), a=0.500000, v=0.010000)\n"
-				+ "else:\n  popup(\"No object detected within the maximum distance!\""));
+				+ "else:\n  popup(\"No object detected within the maximum distance!\"");
 	}
 
 	@Test
@@ -149,7 +189,7 @@
 		node.setDirection("Y_MINUS");
 		// In the base frame the unit vector is written out directly, here -1 on y, with no
 		// pose_trans.
-		assertTrue(script().contains("bota_mud_dir = p[0.000000,-1.000000,0.000000,0,0,0]\n"));
+		assertScriptContains("bota_mud_dir = p[0.000000,-1.000000,0.000000,0,0,0]\n");
 	}
 
 	@Test
@@ -192,7 +232,7 @@
 		// Move to contact gives True, and Z_MINUS is the direction when none is chosen. Clicking
 		// Ty clears y in p[1,0,1,0,0,0], and Max Speed 10 is written as 0.010000. T Horizon 0.004
 		// comes before Lookahead Time 0.1 in the call, although it is entered after it.
-		assertTrue(script().contains("bota_is_enabled()\nbota_insertion(True,3.000000,\"Z_MINUS\",p[1,0,1,0,0,0],50.000000,20.000000,0.010000,0.004000,0.100000,500.000000)\n"));
+		assertScriptContains("bota_is_enabled()\nbota_insertion(True,3.000000,\"Z_MINUS\",p[1,0,1,0,0,0],50.000000,20.000000,0.010000,0.004000,0.100000,500.000000)\n");
 	}
 
 	@Test
@@ -207,6 +247,6 @@
 		select(panel, "X_PLUS");
 		assertTrue(node.isTxEnabled());
 		assertTrue(HostFixture.button(panel, "Tx").isSelected());
-		assertTrue(script().contains("\"X_PLUS\",p[1,1,1,0,0,0]"));
+		assertScriptContains("\"X_PLUS\",p[1,1,1,0,0,0]");
 	}
 }
